When a request keeps failing, the retry interceptor reports too little about why. If the last attempt throws, the caller sees only that exception; earlier exceptions and unsuccessful statuses never reach it. If the wait between attempts is interrupted, the caller gets just "retry interrupted", without a cause or any hint of what had been failing. The exception that reaches the caller should carry the failures of all earlier attempts in order, keeping its present type and message. The interruption error should also state the number of failed attempts, the last failure and its cause. Retry behaviour and returned responses stay as they are.

The loop in `intercept` repeats a request while there is no response or the response is unsuccessful, up to `ApiClient.maxRetries` extra times. Each attempt goes through `proceedSafely`, which turns an `IOException` into a null return and puts the exception in two places: the `lastException` field and the `threadLastException` thread-local. Each holds a single value, so every new failure overwrites the one before. By the time the loop gives up, only the newest exception is left to throw.

Unsuccessful responses fare worse. When an attempt is answered with, say, a 503, the loop closes that response before trying again and its status is recorded nowhere that the caller can reach. If a later attempt then throws, the final exception describes a network fault and says nothing about the server having answered with an error first. Those two situations call for quite different investigation, so losing the distinction matters.

A concrete case shows it. Suppose `maxRetries` is 2, the first attempt returns 503, the second throws a `ConnectException` with the message "refused", and the third throws a `SocketTimeoutException` with the message "timeout". Today the caller receives the `SocketTimeoutException` and nothing more. The stack trace of the second attempt has gone to the error stream through `printStackTrace`, but it isn't tied to the exception the caller handles, and the 503 isn't there at all.

The interrupted wait is the other weak spot. If `Thread.sleep` throws, the interceptor restores the interrupt flag, clears the thread-local, closes any response it holds and throws `InterruptedIOException` with the text "retry interrupted". The `InterruptedException` isn't set as its cause, and clearing the thread-local discards the one failure that was still known. Someone reading that error learns that a retry was under way, but not what made it necessary.

What I need is a record that belongs to one call and covers all of its attempts. A plain local list in `intercept`, handed to `proceedSafely`, does that. The list is created per call and never shared, so concurrent calls can't mix their entries. The interceptor is built once through its builder and given to the client with `addInterceptor`, so one instance probably does serve many calls at the same time, and that isolation is worth keeping.

I could instead keep the thread-local and store a list in it. That would preserve a mechanism whose only purpose is to carry a value between two methods on the same thread, and it would still have to be cleared on every way out. An unchecked exception from `chain.proceed` during a retry already skips that clearing today. A local list needs no clearing, so both fields can go. They are private, and `lastException` is by its own comment not read by `intercept`.

For passing the history on, suppressed exceptions fit best. The final exception keeps its class, its message and its own cause, so a caller that catches `SocketTimeoutException` or looks at the message still works. Wrapping everything in a new `IOException` with a summary would break such callers. Using `initCause` on the last exception isn't an option either: it may already have a cause, in which case the call throws `IllegalStateException`, and an earlier attempt isn't the cause of a later one anyway.

An answered attempt has no exception of its own, so I give it one holding only the status, such as "attempt 1 returned HTTP 503". I record it right after `tryCount` is incremented, because at that point the counter equals the number of attempts already made, and because it comes before the sleep. Both ways of failing afterwards, an interruption or a later exception, then find the entry in the list. Attempts that threw are already recorded by `proceedSafely`, so only a non-null response needs this step and no attempt is counted twice.

With the example above, the caller still receives the same `SocketTimeoutException` with the message "timeout". It now has two suppressed exceptions: an `IOException` saying "attempt 1 returned HTTP 503", then the `ConnectException` saying "refused". An ordinary stack trace prints both under the main exception, so the whole sequence can be read in one place without extra work by the caller.

If the thread is instead interrupted during the first wait after a 503, the text today is "retry interrupted". It becomes "retry interrupted after 1 failed attempt(s), last failure: java.io.IOException: attempt 1 returned HTTP 503", with the `InterruptedException` as cause and the recorded failure attached. I keep the old words at the front and the type unchanged, but code that compares the whole message for equality would notice. I think that is unlikely, though it is worth checking. I use the failure's string form rather than its message, since an `IOException` may have no message while its class name still says something.

One trap needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The exception thrown at the end is itself the newest entry in the list, so attaching the list blindly would fail every time that path is taken. The helper compares by identity and skips that instance, which also covers the odd case where a chain throws the same object on more than one attempt. The interruption error is never in the list, so there all entries are attached, including the latest.

Reading the last entry is safe in both places. Inside the loop, the preceding attempt either threw and was recorded by `proceedSafely`, or returned a response that has just been recorded by status. After the loop, a null response means the last attempt threw. That also holds when `maxRetries` is 0: the loop body never runs, the list has exactly one entry, and the exception goes out with nothing suppressed, just as now.

Some things I leave alone on purpose. The delays, the loop condition, the retry log entry and the closing of failed responses stay as they are. When the last attempt yields a response, it is returned even if it is a failure, and the recorded history is simply dropped, because there is no exception to carry it. An unchecked exception from the chain still passes straight through. The file's opening description says the rethrown exception is the one recorded for this thread, so that sentence has to be rewritten, as does the comment about clearing the thread-local.

A test can use a fake chain that plays a scripted sequence of responses and exceptions with a tiny delay. It should pin down that 503, refused, timeout gives the same timeout instance with two suppressed entries in that order, and that a single failure with no retries has none. It should also check that failures followed by a 200 return that response, and that an interrupted wait gives the count, the cause, the last failure and a thread whose interrupt flag is still set. Running two calls in succession on one thread should show that the second exception carries nothing from the first.

@@ -3,7 +3,9 @@
  * non-2xx response. It makes up to ApiClient.maxRetries extra attempts and sleeps longer before
  * each one. Every retry is logged with the current session id and the request's seqId header. When
  * attempts run out, the last response is returned even if it failed. If the last attempt produced
- * no response, the IOException recorded for this thread is rethrown.
+ * no response, its IOException is rethrown with the failures of the earlier attempts attached as
+ * suppressed exceptions. An interrupted wait is reported as an InterruptedIOException that names
+ * the last failure and carries all of them the same way.
  */
 package com.tencent.taisdkinner.http;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,15 +27,6 @@
 
 public class RetryInterceptor implements Interceptor {
     private long retryDelayMillis;
-    /**
-     * Written from every calling thread; intercept itself reads only the per-thread copy below.
-     */
-    private IOException lastException;
-    /**
-     * Holds the most recent failure of the current thread, so concurrent calls on other threads
-     * cannot overwrite it.
-     */
-    private final ThreadLocal<IOException> threadLastException = new ThreadLocal<>();
 
     public RetryInterceptor() {
     	AppMethodBeat.i(48909);
@@ -43,10 +38,24 @@
     }
 
     /**
+     * Attaches the recorded failures to the exception that is about to be thrown, in the order of
+     * the attempts. The thrown exception may itself be in the list; it is skipped, because
+     * addSuppressed rejects an exception that suppresses itself.
+     */
+    private static void attachFailures(IOException thrown, List<IOException> failures) {
+        for (IOException failure : failures) {
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing, so the loop treats an exception and a failed response the
-     * same way.
+     * same way. The exception is added to failures, which belongs to the current call only, so
+     * concurrent calls cannot mix their failures.
      */
-    private Response proceedSafely(Chain chain, Request request) {
+    private Response proceedSafely(Chain chain, Request request, List<IOException> failures) {
     	AppMethodBeat.i(48911);
         try {
         	Response response = chain.proceed(request);
@@ -54,8 +63,7 @@
         	return response;
         } catch (IOException e) {
             e.printStackTrace();
-            lastException = e;
-            threadLastException.set(e);
+            failures.add(e);
             // The attempt to connect is failing. Log the exception and prepare for retry.
         }
         AppMethodBeat.o(48911);
@@ -68,7 +76,9 @@
         Request request = chain.request();
         Response response = null;
         String seqId = request.header("seqId");
-        response = proceedSafely(chain, request);
+        // One entry per failed attempt, oldest first.
+        List<IOException> failures = new ArrayList<>();
+        response = proceedSafely(chain, request, failures);
         // 第一次尝试请求
         int tryCount = 0;
         // With maxRetries 3 and delay 1000, sleeps are 1000, 2000 and 3000 ms, allowing at most 4
@@ -76,19 +86,27 @@
         while ((response == null || !response.isSuccessful()) && tryCount < ApiClient.maxRetries) {
             // 如果请求失败或者不成功，并且尚未达到最大重试次数
             tryCount++;
+            // tryCount now equals the number of attempts already made. An attempt that threw was
+            // recorded by proceedSafely; one that was answered is recorded here by its status.
+            if (response != null) {
+                failures.add(new IOException("attempt " + tryCount + " returned HTTP " + response.code()));
+            }
             try {
                 Thread.sleep(retryDelayMillis * tryCount); // 延迟一段时间后再重试
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Restores the interrupt flag and clears the thread-local so no stale exception
-                // survives on this thread.
+                // Restores the interrupt flag, so callers further up the stack still see it.
                 Thread.currentThread().interrupt();
-                threadLastException.remove();
                 if (response != null) {
                     response.close();
                 }
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "retry interrupted after " + tryCount + " failed attempt(s), last failure: "
+                                + failures.get(failures.size() - 1));
+                interrupted.initCause(e);
+                attachFailures(interrupted, failures);
                 AppMethodBeat.o(48916);
-                throw new InterruptedIOException("retry interrupted");
+                throw interrupted;
             }
             String sessionId =  TAIManager.getInstance().getSessionId();
             JSONObject extraInfo = new JSONObject();
@@ -103,16 +121,15 @@
             if (response != null) {
                 response.close();
             }
-            response = proceedSafely(chain, request); // 重新发起请求
+            response = proceedSafely(chain, request, failures); // 重新发起请求
         }
-        IOException threadException = threadLastException.get();
-        // Cleared every time, because pooled threads run later calls that must not see this call's
-        // exception.
-        threadLastException.remove();
         if(response == null){
+            // A null response means the last attempt threw, so the newest entry is that attempt's
+            // IOException. It keeps its type and message; the earlier failures travel with it.
+            IOException lastFailure = failures.get(failures.size() - 1);
+            attachFailures(lastFailure, failures);
             AppMethodBeat.o(48916);
-            // A null response means the last attempt threw, so this is that attempt's IOException.
-            throw threadException;
+            throw lastFailure;
         }
         AppMethodBeat.o(48916);
         return response;
